Lookups that follow imports and includes do not walk them alike. Searching by name or for a list of names never ends when schemas include each other and nothing matches. The element list search recognises a document only when its path is spelled identically, so one file can be searched repeatedly and its elements returned more than once. The prefix lookup sees imports only if another lookup has already run. Every lookup should follow all imports depth first, searching an imported document once however its path is written. Load failures should be treated as today.

Four lookups here go past their own document into the imports: getListByLocalName, getElementListByLocalName, getElementByNameAttribute and checkImportURIs. Each has its own loop over mImports, and the loops disagree about what to do with a document that has been searched before. Only getElementListByLocalName keeps a table of visited definitions. Schemas that include each other are ordinary, so this difference matters.

The worst case is a miss. getElementByNameAttribute asks each import for its definition and calls itself on it, with nothing passed along to say where the search has been. Take s/A.xsd including B.xsd, and B.xsd including A.xsd, and ask for a binding that neither declares. The search goes A, B, A, B and so on. The catch inside the loop takes GNVException, which does nothing for a stack that runs out. getListByLocalName has the same shape and the same fate. Bindings, services and port types are all looked up by name through this method, so a mistyped name is enough to get there.

getElementListByLocalName does stop in that simple case, because it compares msSystemId with the ids already in its table. The comparison is on the raw string, though. The id of an imported document is probably made by joining the importer's folder to the location as written, so it keeps every ".." it meets. With s/a/A.xsd including ../b/B.xsd, which includes ../a/A.xsd, the ids would be s/a/A.xsd, then s/a/../b/B.xsd, then s/a/../b/../a/A.xsd. The third is the first file again, but containsKey says no and the walk goes on with ever longer paths.

The same string comparison also hurts without any cycle. If two schemas in different folders both include one common file, its id is spelled in two ways, and every matching element in it lands in the returned Vector twice. Searching a document once is plainly what that table is for, so I treat the repeated elements as a fault of the key and not as something to preserve.

checkImportURIs has a different problem. It tests mImports without calling setupImports first, while the other lookups call it at the start. On a fresh definition where the prefix tns is declared only in an included schema, mImports is presumably still null, the condition is false and the method returns null. Run any other lookup first and the same call returns the URI. An answer that depends on call history is hard to reason about, and the schema helper does rely on this method for prefixes.

So I want one rule for all four: depth first through the imports, in their order, each imported document once. The existing visited table is the right base. What is missing is a dependable key and its use in the other three methods. I put the key, the marking and the skipping in small private helpers so that the loops cannot drift apart again.

For the key I use the canonical path of the system id. In the example above, s/a/A.xsd and s/a/../b/../a/A.xsd both become the absolute path of A.xsd, so the second meeting is recognised and skipped. If the canonical path cannot be worked out, the id itself serves as the key, which is what is compared today. An id that is really a web address still gives a stable key, since it is never opened under that form. I leave msSystemId itself alone, because relative locations are probably resolved against it and a symbolic link could make a rewritten path mean something else.

I considered collecting all reachable definitions up front and having each lookup loop over that list. It would be shorter, but it changes when documents are loaded. getListByLocalName lets a load failure out as GNVException, while a match in an earlier import returns before a later, broken import is touched. An eager walk would raise that failure where there is none now. Keeping the recursion preserves both the early return and the way each method treats failures: one throws, the other three skip the import.

Skipping a visited document must not lose a match. For the lookups that stop at the first hit, a document is met a second time only because the first visit has found nothing or is still under way further up, so looking again adds nothing. The first match in depth-first order is therefore the same as before wherever the search ended before.

There is one trap in marking the starting definition. getListByLocalName may be given an element that is only part of the document, and a definition may be built around a single schema element instead of the document element. If that marked the whole file as searched, a cycle leading back to it would no longer find names in the other parts, although today it does. So these lookups mark the starting document only when the searched element is its document element. Imported definitions are searched from their root, so they are marked and the walk still ends. getElementListByLocalName marks its own definition whatever element it gets, as now, because changing that would add results for callers that start from a nested schema.

A starting definition with no system id has no key. If a cycle leads back to its file, that file is read and searched once more as an import and then recognised. The walk ends, but a list lookup can still return the starting document's elements twice, as it can today. Comparing document contents to avoid this is not worth it, and a caller that sets the system id avoids it. I say so in the comment on setSystemId.

Two things change for users of the prefix lookup. It now finds prefixes declared in imports on the first call, and it looks into the imports of an import before moving to the next one. If a nested import and a later sibling bind the same prefix to different URIs, the nested one wins, which is already the order once the nested imports have been set up. The document's own declarations are still consulted first, and setupImports is called only when they give nothing, so a prefix found locally loads no files.

The skip check needs the definition's system id, so a document on a cycle is still loaded before it is turned away. I accept that. Its own imports are never followed from there, so the number of loads is bounded by the import statements in the distinct documents. Predicting the id before loading would mean repeating the location rules in a second place.

Tests should use small schema files on disk with the system id set. A pair that include each other should give null for an unknown name and an empty Vector for an unknown tag, and should still find a name declared in the second file. A pair in sibling folders linked through ".." should return each element once, as should a common file reached by two spellings. A prefix declared two includes away should resolve as the very first call. Finally, a missing include should still raise GNVException from getListByLocalName and still be passed over by the other three.

@@ -6,7 +6,9 @@
 import com.syrorio.b2b.rt.xmlparser.IGNVParser;
 import org.xml.sax.InputSource;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -57,6 +59,12 @@
         return mRootElement;
     }
 
+    /**
+     * Set the path or location that this definition was read from. The searches through the
+     * imports use it to recognise this document when an import leads back to it. Without it
+     * the document is searched once more as an import in that case.
+     * @param asSystemId String the path or location of the document
+     */
     public void setSystemId(String asSystemId) {
         msSystemId = asSystemId;
     }
@@ -109,6 +117,67 @@
             return;
         }
     }//end of setupImports
+
+    /**
+     * Get the key that identifies the document of this definition during a search through the
+     * imports. One file gives one key however its path is spelled, so that b/x.xsd and
+     * a/../b/x.xsd are known to be the same document.
+     * @return String the key or null if this definition has no system id
+     */
+    private String getSearchKey() {
+        if ( msSystemId == null ) return null;
+
+        try {
+            return new File(msSystemId).getCanonicalPath();
+        } catch (IOException ex) {
+            // not usable as a file path, so compare the system id as it stands
+            return msSystemId;
+        }
+    }
+
+    /**
+     * Check whether an element spans its whole document. A search that starts at any other
+     * element leaves parts of the document unsearched.
+     * @param aElem Element the element that a search starts at
+     * @return boolean true if aElem is the document element
+     */
+    private boolean isWholeDocument(Element aElem) {
+        return (aElem != null) && (aElem == aElem.getOwnerDocument().getDocumentElement());
+    }
+
+    /**
+     * Note in aVisited that the document of this definition has been searched.
+     * @param aVisited Hashtable the definitions already searched, by search key
+     */
+    private void markSearched(Hashtable aVisited) {
+        String lsKey = getSearchKey();
+
+        if ( lsKey != null )
+            aVisited.put(lsKey, this);
+    }
+
+    /**
+     * Get the definition of an import or include, unless its document was already searched.
+     * Schemas may import each other, so every search through the imports has to use this
+     * method to come to an end.
+     * @param aImport ImportIncludedSchemaWSDL the import or include to follow
+     * @param aVisited Hashtable the definitions already searched, by search key
+     * @return GNVWSDLSchemaBaseDefn the definition or null if there is nothing to search
+     */
+    private GNVWSDLSchemaBaseDefn getUnsearchedImport(ImportIncludedSchemaWSDL aImport, Hashtable aVisited)
+        throws GNVException 
+    {
+        GNVWSDLSchemaBaseDefn lgw = aImport.getDefinition();
+
+        if ( lgw != null ) {
+            String lsKey = lgw.getSearchKey();
+
+            if ( (lsKey != null) && aVisited.containsKey(lsKey) )
+                return null;
+        }
+
+        return lgw;
+    }
 
     /********************************************************************
      * This routine will return the list of elements that have a local name of asChildElementName.
@@ -219,6 +288,17 @@
      * @return Vector list of names of elements with tag = asTagName that is in aElem
      */
     protected Vector getListByLocalName(Element aElem, String asTagName) throws GNVException {
+        return getListByLocalName(aElem, asTagName, new Hashtable());
+    }
+
+    // aVisited holds the definitions already searched, by search key
+    private Vector getListByLocalName(Element aElem, String asTagName, Hashtable aVisited)
+        throws GNVException 
+    {
+        // an import may lead back here and find the name in a part that is not under aElem
+        if ( isWholeDocument(aElem) )
+            markSearched(aVisited);
+
         setupImports();
 
         Vector lVec = new Vector();
@@ -237,10 +317,10 @@
                 if ( (mImports != null) && (mImports.length > 0) )
                     for ( int i = 0;i < mImports.length;i++ ) {
                         ImportIncludedSchemaWSDL lim = mImports[ i ];
-                        GNVWSDLSchemaBaseDefn lgw = lim.getDefinition();
+                        GNVWSDLSchemaBaseDefn lgw = getUnsearchedImport(lim,aVisited);
 
                         if ( lgw != null ) {
-                            lVec = lgw.getListByLocalName(lgw.getDocumentRoot(),asTagName);
+                            lVec = lgw.getListByLocalName(lgw.getDocumentRoot(),asTagName,aVisited);
                             if (lVec != null && lVec.size() > 0)
                                 return lVec;
                         }
@@ -265,10 +345,10 @@
     public Vector getElementListByLocalName(Element aElem, String asTagName, String[] aStopAtElements, boolean abStrictDescent)
         throws GNVException 
     {
-        return getElementListByLocalName(aElem, asTagName, aStopAtElements, abStrictDescent, null);
-    }
-
-    // aVisited holds the definitions already searched, by system id; null starts a new search
+        return getElementListByLocalName(aElem, asTagName, aStopAtElements, abStrictDescent, new Hashtable());
+    }
+
+    // aVisited holds the definitions already searched, by search key
     private Vector getElementListByLocalName(Element aElem, String asTagName, String[] aStopAtElements, boolean abStrictDescent, Hashtable aVisited)
         throws GNVException 
     {
@@ -287,9 +367,8 @@
             }
 
             if ( abStrictDescent ) {
-                Hashtable lVisited = (aVisited != null) ? aVisited : new Hashtable();
-                if ( msSystemId != null )
-                    lVisited.put(msSystemId, this);
+                markSearched(aVisited);
+
                 // search the imports
                 if ( (mImports != null) && (mImports.length > 0) )
                     for ( int i = 0;i < mImports.length;i++ ) {
@@ -298,14 +377,10 @@
 
                         try {
                             // don't fail if the definition can't be loaded
-                            lgw = lim.getDefinition();
+                            lgw = getUnsearchedImport(lim,aVisited);
                         } catch (GNVException ex1) {
                             lgw = null;
                         }
-
-                        // skip a definition that has already been searched
-                        if ( (lgw != null) && (lgw.msSystemId != null) && lVisited.containsKey(lgw.msSystemId) )
-                            lgw = null;
 
                         if ( lgw != null ) {
                             // Check to see if the parent tag name is what is desired
@@ -314,7 +389,7 @@
                             }
 
                             // get the list under the imported/included defn
-                            Vector lVec1 = lgw.getElementListByLocalName(lgw.getDocumentRoot(),asTagName,aStopAtElements,true,lVisited);
+                            Vector lVec1 = lgw.getElementListByLocalName(lgw.getDocumentRoot(),asTagName,aStopAtElements,true,aVisited);
 
                             // add lVec1 to lVec, the return list
                             if ( lVec1.size() > 0 )
@@ -359,6 +434,15 @@
      * @param asNameAttribute String
      */
     protected Element getElementByNameAttribute(String asTagName, String asNameAttribute) {
+        return getElementByNameAttribute(asTagName, asNameAttribute, new Hashtable());
+    }
+
+    // aVisited holds the definitions already searched, by search key
+    private Element getElementByNameAttribute(String asTagName, String asNameAttribute, Hashtable aVisited) {
+        // the root element of this definition may be only a part of its document
+        if ( isWholeDocument(mRootElement) )
+            markSearched(aVisited);
+
         setupImports();  
 
         boolean lbFound = false;
@@ -385,9 +469,9 @@
                 for ( int i = 0;i < mImports.length;i++ ) {
                     ImportIncludedSchemaWSDL lim = mImports[ i ];
                     try {
-                        GNVWSDLSchemaBaseDefn lgw = lim.getDefinition();
+                        GNVWSDLSchemaBaseDefn lgw = getUnsearchedImport(lim,aVisited);
                         if ( lgw != null )
-                            lElement = lgw.getElementByNameAttribute(asTagName,asNameAttribute);
+                            lElement = lgw.getElementByNameAttribute(asTagName,asNameAttribute,aVisited);
                     } catch (GNVException gnvE) {
                         // An imported location may not be loadable; skip it in that case
                     }
@@ -402,16 +486,37 @@
         return lElement;
     }
 
+    /**
+     * Get the namespace URI that a prefix is bound to. The root element of this definition is
+     * looked at first, then the imports and includes, each followed by its own imports. An
+     * import that can't be loaded is skipped.
+     * @param asPrefix String the prefix to look for
+     * @return String the URI or null if the prefix is not declared in any of them
+     */
     public String checkImportURIs(String asPrefix) {
+        return checkImportURIs(asPrefix, new Hashtable());
+    }
+
+    // aVisited holds the definitions already searched, by search key
+    private String checkImportURIs(String asPrefix, Hashtable aVisited) {
         String lsURI = null;
 
+        if ( isWholeDocument(getDocumentRoot()) )
+            markSearched(aVisited);
+
         lsURI = GNVWSDLSchemaHelper.getURIForPrefix(getDocumentRoot(),asPrefix);
+
+        // the imports are only needed if the prefix is not declared here
+        if ( lsURI == null )
+            setupImports();
 
         if ( (lsURI == null) && (mImports != null) && (mImports.length > 0) ) {
             for ( int i = 0;i < mImports.length;i++ ) {
                 try {
-                    if ( mImports[ i ].getDefinition() != null )
-                        lsURI = mImports[ i ].getDefinition().checkImportURIs(asPrefix);
+                    GNVWSDLSchemaBaseDefn lgw = getUnsearchedImport(mImports[ i ],aVisited);
+
+                    if ( lgw != null )
+                        lsURI = lgw.checkImportURIs(asPrefix,aVisited);
                     if ( lsURI != null ) {
                         break;
                     }
